When a loaded rewarded ad expires, the wrapper ignores it. It still reports the ad as available, still hands it to show, and never fetches a replacement. The DAP side is never told anything, so it can offer a reward button backed by an ad that should not run.

Expiry should be handled inside the rewarded wrapper:
- an expired ad must not count as available and must not be shown;
- a replacement should be requested automatically, within a bounded number of retries;
- a show attempt or a run of expirations that cannot be satisfied should reach the DAP delegate through its existing failure callbacks.

Right now the wrapper is a thin pass-through. Each RewardedAdDelegate callback but one is forwarded to the DAPFullScreenAdDelegate if one is set. The public methods precache, isAvailable, show and reward go straight to the wrapped RewardedAd. The one callback that does nothing is onExpiredAd. Its body is empty, and its comment says the controller keeps holding the expired ad. So after an expiry, isAvailable still returns whatever rewardedAd.isAvailable() says, which is probably true because the expired ad is still held. A later show(context, surfaceName) calls rewardedAd.show on that stale ad.

That is the gap. The wrapper is the only layer that hears about expiry, because the DAP delegate has no expiry callback. Dropping the event leaves DAP with a false picture of what is loaded. DAPController builds this wrapper with new DAPRewardedAd((Activity) getActivityContext(), ...) and drives it only through the BaseDAPFullScreenAd surface. Whatever fixes this has to live here and has to speak through the callbacks DAPFullScreenAdDelegate already has.

To know whether the held ad is usable, the wrapper needs its own notion of where the ad is in its life. I want a small private enum, LoadState, with five values:
- IDLE: nothing usable is known to be held.
- READY: onLoadedAd has arrived.
- SHOWING: onDisplayedAd has arrived and no dismissal has come yet.
- RELOADING: the wrapper itself asked for a replacement after an expiry.
- EXPIRED: the held ad is stale and no replacement is on the way.

Each existing callback sets the state before it forwards, so the forwarding itself stays exactly as it is. onLoadedAd goes to READY. onDisplayedAd goes to SHOWING. onFailedToDisplayAd and onDismissedAd go to IDLE. onFailedToLoadAd goes to IDLE, with one exception: a reload after expiry failed, so the old stale ad is probably still held. In that case it goes back to EXPIRED, so the ad stays unavailable rather than looking usable again.

onExpiredAd becomes the heart of the change. If rewardedAd is null (already destroyed) it does nothing. It also does nothing if the ad is SHOWING, since the creative is already on screen. It does nothing if a reload is already RELOADING, because asking again would only stack requests. Otherwise it asks rewardedAd.precache() for a fresh ad and marks the state RELOADING.

Reloading without limit worries me. An app might precache once and leave the ad sitting for a long time. Every expiry would then cost another request with nobody ever watching. So I count consecutive automatic reloads in expiryReloads and cap them with MAX_EXPIRY_RELOADS set to 3. Once the count has reached the cap, the next expiry does three things:
- it moves to EXPIRED;
- it calls dapDelegate.onFailedToLoadFullScreenAd(), so DAP learns that no usable ad is held;
- it stops.

The counter resets in onDisplayedAd, because a shown ad proves the user is still around. It also resets on an explicit precache, because the caller is asking for an ad again.

The public methods read the state. isAvailable returns false whenever the held ad is expired or being replaced. show, in the same case, does not call rewardedAd.show at all and reports dapDelegate.onFailedToDisplayFullScreenAd() instead. Both checks go through one private helper, holdsExpiredAd, so they cannot drift apart.

Reporting the display failure matters. Today a show call on a stale ad produces whatever the underlying ad does with it. With the guard, DAP always gets a definite answer. It learns this through a callback it already handles for other display failures.

precache needs care, because a caller and the automatic reload can now race:
- While RELOADING, the call returns without doing anything. A request is already in flight, and its onLoadedAd or onFailedToLoadAd will settle the state.
- Otherwise it resets expiryReloads to zero.
- If the state is EXPIRED, which happens after the cap or after a failed reload, it moves to RELOADING so the ad stays unavailable until the new one arrives.
- It then calls rewardedAd.precache() as before.

In IDLE, READY or SHOWING the call still forwards exactly as today. Callers that precache repeatedly therefore see the same underlying requests they see now.

I considered the alternative the empty method hints at: forward expiry straight to DAP as onFailedToLoadFullScreenAd and do nothing else. That would tell DAP the truth but leave it to recover, and DAP has no notion of expiry to recover with. Nor would it stop a later show on the stale ad. I also considered leaning on rewardedAd.isAvailable() alone. But the existing comment says the controller keeps holding the expired ad, so that call is probably the very thing that reports a stale ad as usable. Tracking the state here is the only way that does not depend on code outside the wrapper.

destroy resets the state to IDLE and the counter to zero, alongside nulling rewardedAd. Its comment still holds as written: precache and show do nothing, isAvailable returns false, and reward returns null. Each of those paths checks rewardedAd first. A late onExpiredAd after destroy hits the null check and starts no reload. The constructor is untouched, so the call in DAPController compiles and behaves as before.

Two examples make the difference concrete.

First example: an ad loads and then expires before the user taps. Today, isAvailable probably returns true and show hands the stale ad to rewardedAd.show. With the new lines:
- expiryReloads is 0, which is below 3, so it becomes 1;
- the state becomes RELOADING and rewardedAd.precache() is called;
- isAvailable now returns false;
- a show in that window produces onFailedToDisplayFullScreenAd and no underlying show;
- when onLoadedAd arrives, the state is READY and isAvailable defers to rewardedAd again.

Second example: four expirations in a row with nobody showing anything in between. Today all four are silently dropped. With the new lines:
- the first three each trigger a reload, taking expiryReloads to 3;
- the fourth finds 3 >= MAX_EXPIRY_RELOADS, sets EXPIRED and reports onFailedToLoadFullScreenAd;
- isAvailable stays false until the caller calls precache, which resets the counter and starts a single reload.

Some edge cases remain. A reload that fails lands in EXPIRED rather than IDLE, so a failed refresh never makes the stale ad look usable. DAP receives onFailedToLoadFullScreenAd from that failure through the normal forwarding. Expiry while SHOWING is ignored, and onDismissedAd still reads getRewardCreditGranted from the controller as before. A successful reload produces a second onLoadedFullScreenAd for the same wrapper. That is the same signal DAP already gets from any precache, so it should cope.

Tests should pin down these behaviours:
- after onExpiredAd, isAvailable is false and exactly one precache reaches the wrapped ad;
- a show during RELOADING or EXPIRED calls onFailedToDisplayFullScreenAd and not rewardedAd.show;
- the fourth consecutive expiry reports a failed load instead of reloading;
- a precache issued while RELOADING is swallowed;
- an explicit precache after the cap starts a new reload and restores availability once onLoadedAd arrives;
- onDisplayedAd resets the counter, so three more expiries are allowed afterwards.

@@ -10,11 +10,32 @@
  */
 public class DAPRewardedAd implements BaseDAPFullScreenAd, RewardedAdDelegate {
 
+    /**
+     * Number of expirations in a row that are answered with an automatic reload before the
+     * wrapper gives up and reports a failed load.
+     */
+    private static final int MAX_EXPIRY_RELOADS = 3;
+
+    private enum LoadState {
+        IDLE,
+        READY,
+        SHOWING,
+        RELOADING,
+        EXPIRED
+    }
+
     private RewardedAd rewardedAd;
     private DAPFullScreenAdDelegate dapDelegate;
+    private LoadState loadState = LoadState.IDLE;
+    private int expiryReloads = 0;
+
+    private boolean holdsExpiredAd() {
+        return loadState == LoadState.EXPIRED || loadState == LoadState.RELOADING;
+    }
 
     @Override
     public void onLoadedAd(RewardedController rewardedController) {
+        loadState = LoadState.READY;
         if (dapDelegate != null) {
             dapDelegate.onLoadedFullScreenAd();
         }
@@ -22,6 +43,8 @@
 
     @Override
     public void onFailedToLoadAd(String adSlotName) {
+        // A failed reload leaves the expired ad in place, so it must stay unavailable.
+        loadState = loadState == LoadState.RELOADING ? LoadState.EXPIRED : LoadState.IDLE;
         if (dapDelegate != null) {
             dapDelegate.onFailedToLoadFullScreenAd();
         }
@@ -29,6 +52,8 @@
 
     @Override
     public void onDisplayedAd(RewardedController rewardedController) {
+        loadState = LoadState.SHOWING;
+        expiryReloads = 0;
         if (dapDelegate != null) {
             dapDelegate.onDisplayedFullScreenAd();
         }
@@ -36,17 +61,33 @@
 
     @Override
     public void onFailedToDisplayAd(RewardedController rewardedController) {
+        loadState = LoadState.IDLE;
         if (dapDelegate != null) {
             dapDelegate.onFailedToDisplayFullScreenAd();
         }
     }
 
     /**
-     * Expiry is not forwarded, so the controller keeps holding the expired ad.
+     * An expired ad is never reported as available or shown. A fresh ad is requested up to
+     * MAX_EXPIRY_RELOADS times in a row; after that the delegate is told the load failed and a
+     * new precache call is needed.
      */
     @Override
     public void onExpiredAd(RewardedController rewardedController) {
-
+        if (rewardedAd == null || loadState == LoadState.SHOWING
+                || loadState == LoadState.RELOADING) {
+            return;
+        }
+        if (expiryReloads >= MAX_EXPIRY_RELOADS) {
+            loadState = LoadState.EXPIRED;
+            if (dapDelegate != null) {
+                dapDelegate.onFailedToLoadFullScreenAd();
+            }
+            return;
+        }
+        expiryReloads++;
+        loadState = LoadState.RELOADING;
+        rewardedAd.precache();
     }
 
     @Override
@@ -61,6 +102,7 @@
      */
     @Override
     public void onDismissedAd(RewardedController rewardedController) {
+        loadState = LoadState.IDLE;
         if (dapDelegate != null) {
             dapDelegate.onDismissedFullScreenAd(rewardedController.getRewardCreditGranted());
         }
@@ -83,9 +125,21 @@
         this.dapDelegate = dapDelegate;
     }
 
+    /**
+     * Does nothing while an automatic reload is in flight. Otherwise restarts the count of
+     * automatic reloads and, if the held ad has expired, keeps it unavailable until the
+     * replacement arrives.
+     */
     @Override
     public void precache() {
         if (rewardedAd != null) {
+            if (loadState == LoadState.RELOADING) {
+                return;
+            }
+            expiryReloads = 0;
+            if (loadState == LoadState.EXPIRED) {
+                loadState = LoadState.RELOADING;
+            }
             rewardedAd.precache();
         }
     }
@@ -93,6 +147,9 @@
     @Override
     public boolean isAvailable() {
         if (rewardedAd != null) {
+            if (holdsExpiredAd()) {
+                return false;
+            }
             return rewardedAd.isAvailable();
         }
         return false;
@@ -108,12 +165,21 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        loadState = LoadState.IDLE;
+        expiryReloads = 0;
     }
 
     @Override
     public void show(Activity context, String surfaceName) {
         // Unlike the interstitial, the context is passed through to show.
         if (rewardedAd != null) {
+            if (holdsExpiredAd()) {
+                // An expired ad is never put on screen; the delegate hears of the failure instead.
+                if (dapDelegate != null) {
+                    dapDelegate.onFailedToDisplayFullScreenAd();
+                }
+                return;
+            }
             rewardedAd.show(context, surfaceName);
         }
     }
